The account-flow tests mostly stop at the success result. After a password reset, a password change or an email change, nothing checks that the old password or old address stops working. No test tries a password reset or an email change with a wrong verification code, or an email change with a wrong password. The tests should show that a completed change retires the old credential, that a refused one leaves the account as it was, and that logging back in reaches the same server account. Every existing check must stay.

These tests walk each account flow to its success and mostly stop there. resetForgottenPassword resets the password to "new12345" and logs in with it, changeEmail checks that the stored session carries the new address, and changePassword ends with a login under the new password. Each of these is worth checking, but each describes only what the new credential does. None of them says what happens to the credential that was replaced.

The gap is easy to see with a concrete case. Suppose a reset stored "new12345" as an additional password and left PASSWORD valid. In the present resetForgottenPassword, the reset returns ok, the login with "new12345" returns ok, and the test passes. Once the test also tries PASSWORD between those two steps, that login returns ok where a refusal is expected, and the test fails at that point. The same reasoning holds for changePassword, where only the new password is tried after the logout.

For changeEmail the gap is wider, because the test never logs in after the change. It compares newEmail with session()!!.email, which is the locally stored session. A client that updated its own session while the server kept the old address would satisfy that check. Logging out and logging in again with newEmail makes the server answer the question, and trying the old address first shows that the account has moved and does not simply have two addresses.

The refusal side is also thin. The comment in changeEmail says that the change needs both the code sent to the new address and the current password, yet the test only supplies both correctly. If either were ignored, the result would still be ok. I want one test per requirement, each with exactly one wrong input, so that a failure points at the requirement that is not being enforced. The reset flow has the same hole for its code, and it gets one test of its own.

A wrong code has to be reliably wrong. A fixed literal could, in principle, equal the code that was sent, and a literal of the wrong length might be rejected for its shape before it is ever compared. I therefore derive it from lastCode by changing only the final character: the last character becomes '0', or '1' if it already is '0'. For a sent code of "482913" that gives "482910", and for "482910" it gives "482911". The length stays the same and the value always differs.

For the refused calls I have to decide how precise the expected result should be. The login test already pins InvalidCredentials(4) for a first wrong password, and changePassword pins InvalidCredentials(null) for a wrong current password. I could expect 4 for the old password as well, but in changePassword a refused change comes earlier, and whether it counts towards the login number is something these lines do not settle. The error for a wrong code, or for an address without an account, is not stated here either. Comparing against ok with assertNotEquals claims only what the test is about, and the two existing exact checks stay exact.

A bare "not ok" has a weakness: a call that fails for an unrelated reason, such as an unreachable server, would also satisfy it. I cover this by always following a refused login with a login that must succeed against the same rig. In the reset and change-password tests that is the login with "new12345", and in the refused flows it is the login with the original email and PASSWORD. If the server were not answering, the test would fail on that later step.

A refused login should also have no effect on the client, so I check two things together: session() is null and the gate decision is SHOW_LOGIN. The login test benefits from this directly. At present it sees the failure value for "wrong1234" and goes straight on to the correct password, so a session stored by the refused attempt would pass unnoticed. Checking in between catches it. These checks only make sense when nobody is signed in, so every refused login in the tests comes after a logout.

After the wrong reset code, the test logs in with PASSWORD and expects ok. I deliberately do not retry the reset with the correct code. Whether a code survives a failed attempt is a separate server rule, and a test about keeping the old password should not depend on it. The two refused email changes follow the same principle and never go back to the correct inputs.

Both refused email changes must end in the same state, so the checks for that state belong in one place. The session still carries the original address, the refused address cannot log in after a logout, and the original address can. In the wrong-password case the code is the real one and the password is "bad12345", which probably differs from PASSWORD, since the change-password test already relies on that string being refused as the current password.

Account identity deserves the same attention. bindEmailKeepsTheGuestAccount compares guestId with the session straight after registration, so it shows that the session kept the id, but not that the email leads back to that account. Logging out and in with the registered email and PASSWORD, then comparing the id again, covers what a returning user needs. The login test and the email change get the same comparison, with the id taken before the logout or the change.

I considered putting all the refusals into the existing success tests, which would mean fewer functions. It would also chain unrelated assumptions: a wrong code followed by a right one in the same test requires the code to survive, and a failure halfway would hide the success case. Separate tests, each with its own rig, keep the causes apart. The old-credential checks do belong inside the success tests, because they are the other half of the same outcome.

The change-email tests now need an unused address in three places, so the nanoTime expression moves into a small function together with its comment. The format of the address stays the same. The functions that log in or ask for the gate decision are suspending, because the calls they wrap are made from runBlocking today and are probably suspending themselves. No new import is needed: assertNull, assertNotEquals and AuthGateDecision are already in use.

Nothing that the tests check today is dropped or loosened. The exact failure for "wrong1234", the exact failure for the wrong current password, the success results and the session comparison on the new address all remain. What still has to be confirmed by running the tests is that the rig's server really behaves as these flows promise, in particular that a refused email change leaves the user signed in. If one of the new checks fails, that is a finding about the flow, and I would look there before weakening the check.

@@ -5,7 +5,8 @@
  * deletion. JUnit makes a new test instance for every test, so each test gets a fresh rig, which
  * is closed after it. Most tests check the returned result, the stored secure session and the auth
  * gate decision, which is to enter as guest, enter as registered, or show login. Verification
- * codes are read back from the server with lastCode.
+ * codes are read back from the server with lastCode. A completed change must also retire the old
+ * credential, and a refused one must leave the account as it was.
  */
 package com.oblafen.ring.data.cloud
 
@@ -43,6 +44,31 @@
 
     private fun session() = rig.deps.secureSessionStore.getSession()
 
+    /** nanoTime gives an address not used by any earlier registration. */
+    private fun unusedEmail() = "changed-${System.nanoTime()}@example.com"
+
+    /** [code] with its last character changed, so it has the right length but never matches. */
+    private fun wrongCode(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    private suspend fun assertSignedOut() {
+        assertNull(session())
+        assertEquals(AuthGateDecision.SHOW_LOGIN, rig.cloudAuth.getAuthGateDecision())
+    }
+
+    /** To be called after a logout: the login must fail and must not sign anybody in. */
+    private suspend fun assertLoginRefused(email: String, password: String) {
+        assertNotEquals(ok, rig.emailAuth.login(email, password))
+        assertSignedOut()
+    }
+
+    /** After a refused email change, [email] is still the account's address and [refusedEmail] is not. */
+    private suspend fun assertAddressKept(email: String, refusedEmail: String) {
+        assertEquals(email, session()!!.email)
+        rig.cloudAuth.logout().getOrThrow()
+        assertLoginRefused(refusedEmail, PASSWORD)
+        assertEquals(ok, rig.emailAuth.login(email, PASSWORD))
+    }
+
     @Test
     fun continueAsGuestCreatesTheServerGuest() = runBlocking {
         // The guest session's server user id must match the current local user, so continueAsGuest
@@ -66,19 +92,26 @@
         val guestId = rig.cloudAuth.continueAsGuest().getOrThrow().serverUserId
         // Registering while signed in as a guest upgrades that account; the server user id stays
         // the same.
-        rig.register()
+        val email = rig.register()
         assertEquals(guestId, session()!!.serverUserId)
         assertEquals(AccountType.REGISTERED, rig.users.getCurrentUser()!!.accountType)
+        // The bound email must also lead back to that account after a logout.
+        rig.cloudAuth.logout().getOrThrow()
+        assertEquals(ok, rig.emailAuth.login(email, PASSWORD))
+        assertEquals(guestId, session()!!.serverUserId)
     }
 
     @Test
     fun loginAfterLogoutAndAWrongPassword() = runBlocking {
         val email = rig.register()
+        val serverUserId = session()!!.serverUserId
         rig.cloudAuth.logout().getOrThrow()
         // A wrong login password fails with InvalidCredentials carrying 4, while a wrong current
         // password in changePassword carries null.
         assertEquals(EmailAuthResult.Failure(AuthError.InvalidCredentials(4)), rig.emailAuth.login(email, "wrong1234"))
-        assertEquals(ok, rig.emailAuth.login(email, PASSWORD))
+        assertSignedOut()
+        assertEquals(ok, rig.emailAuth.login(email, PASSWORD))
+        assertEquals(serverUserId, session()!!.serverUserId)
         assertEquals(AuthGateDecision.ENTER_REGISTERED, rig.cloudAuth.getAuthGateDecision())
     }
 
@@ -89,18 +122,56 @@
         rig.emailAuth.sendPasswordResetCode(email, null)
         // The reset code is read from the server for the same address it was sent to.
         assertEquals(ok, rig.emailAuth.resetPassword(email, rig.server.lastCode(email), "new12345"))
+        // The forgotten password no longer opens the account.
+        assertLoginRefused(email, PASSWORD)
         assertEquals(ok, rig.emailAuth.login(email, "new12345"))
     }
 
     @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() = runBlocking {
+        val email = rig.register()
+        rig.cloudAuth.logout().getOrThrow()
+        rig.emailAuth.sendPasswordResetCode(email, null)
+        val code = wrongCode(rig.server.lastCode(email))
+        assertNotEquals(ok, rig.emailAuth.resetPassword(email, code, "new12345"))
+        assertLoginRefused(email, "new12345")
+        assertEquals(ok, rig.emailAuth.login(email, PASSWORD))
+    }
+
+    @Test
     fun changeEmail() = runBlocking {
-        rig.register()
-        // nanoTime gives an address not used by any earlier registration.
-        val newEmail = "changed-${System.nanoTime()}@example.com"
+        val oldEmail = rig.register()
+        val serverUserId = session()!!.serverUserId
+        val newEmail = unusedEmail()
         rig.emailAuth.sendChangeEmailCode(newEmail)
         // The change needs both the code sent to the new address and the current password.
         assertEquals(ok, rig.emailAuth.changeEmail(newEmail, rig.server.lastCode(newEmail), PASSWORD))
         assertEquals(newEmail, session()!!.email)
+        // The server must have moved the account too: only the new address logs in to it.
+        rig.cloudAuth.logout().getOrThrow()
+        assertLoginRefused(oldEmail, PASSWORD)
+        assertEquals(ok, rig.emailAuth.login(newEmail, PASSWORD))
+        assertEquals(serverUserId, session()!!.serverUserId)
+    }
+
+    @Test
+    fun changeEmailWithAWrongCodeKeepsTheOldAddress() = runBlocking {
+        val email = rig.register()
+        val newEmail = unusedEmail()
+        rig.emailAuth.sendChangeEmailCode(newEmail)
+        val code = wrongCode(rig.server.lastCode(newEmail))
+        assertNotEquals(ok, rig.emailAuth.changeEmail(newEmail, code, PASSWORD))
+        assertAddressKept(email, newEmail)
+    }
+
+    @Test
+    fun changeEmailWithAWrongPasswordKeepsTheOldAddress() = runBlocking {
+        val email = rig.register()
+        val newEmail = unusedEmail()
+        rig.emailAuth.sendChangeEmailCode(newEmail)
+        // The code is the right one here, so only the password can be the reason for the refusal.
+        assertNotEquals(ok, rig.emailAuth.changeEmail(newEmail, rig.server.lastCode(newEmail), "bad12345"))
+        assertAddressKept(email, newEmail)
     }
 
     @Test
@@ -111,6 +182,8 @@
         assertEquals(EmailAuthResult.Failure(AuthError.InvalidCredentials(null)), rig.emailAuth.changePassword("bad12345", "new12345"))
         assertEquals(ok, rig.emailAuth.changePassword(PASSWORD, "new12345"))
         rig.cloudAuth.logout().getOrThrow()
+        // The replaced password no longer opens the account.
+        assertLoginRefused(email, PASSWORD)
         assertEquals(ok, rig.emailAuth.login(email, "new12345"))
     }
 
